Any CCSID the driver cannot find as a JDK charset under the names Cp or x-IBM plus its number is silently converted as EBCDIC CCSID 500. Several CCSIDs that DB2 really sends have a perfectly good JDK charset under another name, and today their text is garbled. Examples are the Windows euro code pages 5346 to 5354, UTF-16 little endian 1202, GBK 1386 and GB18030 1392. These CCSIDs should convert through that charset.

A connection should also be able to name the JDK charset for a CCSID the driver does not know, by calling setCcsidCharset(ccsid, charsetName). This works the way a custom conversion table can be set today.

Today a codec is found in two steps. First a switch in charsetFor hard-codes six CCSIDs: 1208, 367, 1200, 13488, 37 and 500. Then it tries Charset.forName on "Cp" plus the number and on "x-IBM" plus the number. When neither name resolves, charsetFor returns null and findCodec returns null. getCodec then quietly substitutes the codec of DEFAULT_CCSID, which is 500. Nothing reports that the substitution happened; every caller just gets EBCDIC text.

That fallback is right for CCSID 0, which means no CCSID was requested. It is wrong for CCSIDs the JDK supports under a different name. Take CCSID 5348, Windows Latin 1 with the euro sign. The JDK has no "Cp5348" or "x-IBM5348", so today the bytes 0x41 0x42, which are "AB" in that code page, decode through IBM500 as U+00A0 U+00E2, a no-break space and "â". The JDK's windows-1252 already contains the euro sign and is exactly the charset to use; with it the same bytes give "AB", and 0x80 gives the euro sign.

CCSID 1202, UTF-16 little endian, fares worse. The bytes 0x41 0x00 decode today as two chars, U+00A0 and U+0000, instead of "A". Encoding "A" gives the single byte 0xC1. Because the stand-in codec is single-byte, needsConversion(1202) also answers false. The prepared statement logic then takes the byte length from the char count, which is wrong for a two-byte encoding. With UTF-16LE the decode gives "A", the encode gives 0x41 0x00, and needsConversion answers true, since that encoder's maxBytesPerChar is 2.

The same gap hits GBK (1386), GB18030 (1392 and 5488) and Japanese EUC (954 and 5050). It also hits the host mixed CCSIDs 5026 and 5035, whose nearest JDK charsets are x-IBM930 and x-IBM939.

The connection's check, which rejects a requested CCSID when isValidCcsid is false, rejects all of these today. After the change it accepts them, and that is the point. getValidCcsids has to list them too, otherwise the error message about valid CCSIDs would contradict what the check accepts.

I could grow the switch with more cases. But getValidCcsids already repeats part of the switch as a hard-coded list (367, 937, 1200, 1208, 13488), and every new case would have to be copied there as well. I prefer one table, keyed by CCSID, holding the JDK charset names to try in order. charsetFor consults the table and getValidCcsids adds its keys. The six CCSIDs of the switch move into the table under their JDK names: US-ASCII, UTF-16BE, UTF-8, IBM037 and IBM500. Charset.forName returns the same charsets that StandardCharsets and the old forName calls gave, so their behaviour does not change. StandardCharsets stays imported because encodeAscii still uses it.

An entry holds a list of names, not one name, because some charsets are not present in every JDK. For 5050 I try x-IBM33722 first and fall back to EUC-JP. If none of an entry's names resolves, charsetFor still tries the Cp and x-IBM names by number before giving up. A table entry therefore never makes a CCSID less convertible than it is today. A CCSID whose names all fail simply stays invalid, and getValidCcsids drops it, because it still filters every candidate through isValidCcsid. The Windows euro pages 5346 to 5354 map in order onto windows-1250 through windows-1258, so a short loop fills them.

The table is read from charsetFor, which findCodec calls while holding the class lock. It is also read from getValidCcsids and written by the new user call. I guard every access with synchronized on CharsetUtil.class, like the existing accesses to codecs. The lock is reentrant, so taking it inside charsetFor while findCodec holds it is harmless. The loop over names moves into a small private helper, because charsetFor now runs it twice: once over the table names and once over the numeric names.

The second half of the need is letting a connection name a charset itself. That covers CCSIDs no built-in table will ever cover, in the same spirit as setCustomCcsid, which installs a table converter for every connection. setCcsidCharset(ccsid, charsetName) resolves the name with Charset.forName before touching any state. An unknown or null name therefore throws IllegalArgumentException, which is what forName's exceptions already are, and nothing changes. On success it records the canonical name in the table, so getValidCcsids lists the CCSID. It also puts a fresh CharsetCodec straight into codecs, so a codec cached earlier for that CCSID is replaced rather than kept.

I reject CCSIDs below 1. CCSID 0 means that no CCSID was requested and must keep converting as 500. Negative numbers are not CCSIDs at all.

setCustomCcsid and setCcsidCharset both write into codecs, so the later call for a CCSID wins. I say so in both comments. Because findCodec looks in codecs before its special case for 937, a user mapping for 937 would also take effect. That is consistent with setCustomCcsid, which can already override any CCSID the same way.

Several comments become false and have to be mended. The class comment says non-table CCSIDs go through "the JDK charset of that number". It also says unknown CCSIDs become 500 when the JDK "does not know" them, which now depends on the names table as well. The comment on charsetFor has to describe the order of lookup. The comment on getValidCcsids has to name the new sources of CCSIDs. isValidCcsid gets a sentence saying that an invalid CCSID converts as the default one, because that is the behaviour the whole change is about.

Callers keep their signatures and their results for every CCSID that had its own codec before. Only CCSIDs that used to fall back to 500 and now have a table entry convert differently. The decode and encode paths in column values, parameters, LOBs and the connection's client log now produce real text for those CCSIDs instead of EBCDIC misreadings.

A test should pin several things down. findCodec(5348) and findCodec(1202) return a CharsetCodec whose charset is windows-1252 and UTF-16LE respectively. decode(1202, {0x41, 0x00}) gives "A". needsConversion(1202) is true while needsConversion(5348) stays false. getValidCcsids contains 1202 and 5348 and still contains 367, 937, 1200, 1208 and 13488. setCcsidCharset with an unknown name throws and leaves isValidCcsid unchanged. setCcsidCharset(0, "UTF-8") throws, and decoding with CCSID 0 still goes through IBM500. The existing checks that 937 yields a Jdbc937Converter and that a custom table gives a TableConverter must keep passing.

@@ -11,14 +11,51 @@
 /**
  * Converts between Java chars and the bytes of a CCSID. Each CCSID gets one codec, made on first
  * use and kept: CCSID 937 and the custom CCSIDs convert through a TableConverter, the others
- * through the JDK charset of that number. CCSID 0 (no ccsid requested) and CCSIDs the JDK does
- * not know convert as CCSID 500, the CCSID of the DDM layer.
+ * through a JDK charset: the one set for the CCSID by setCcsidCharset, else the first known
+ * charset name of the CCSID that the JDK knows, else the JDK charset of that number. CCSID 0 (no
+ * ccsid requested) and CCSIDs with no JDK charset convert as CCSID 500, the CCSID of the DDM
+ * layer.
  */
 public class CharsetUtil {
 
     static final int DEFAULT_CCSID = 500;
 
     private static final HashMap codecs = new HashMap();
+
+    /**
+     * JDK charset names of the CCSIDs that the JDK does not name by number, or not only by number:
+     * each CCSID maps to the names to try in order. The charsets set by setCcsidCharset come here
+     * too.
+     */
+    private static final HashMap charsetNames = new HashMap();
+
+    static {
+        // Unicode and ASCII
+        addCharsetNames(367, new String[] { "US-ASCII" });
+        addCharsetNames(1200, new String[] { "UTF-16BE" });
+        addCharsetNames(1202, new String[] { "UTF-16LE" });
+        addCharsetNames(1208, new String[] { "UTF-8" });
+        addCharsetNames(13488, new String[] { "UTF-16BE" });
+        addCharsetNames(61952, new String[] { "UTF-16BE" });
+        // EBCDIC, the mixed host CCSIDs through the nearest JDK charset
+        addCharsetNames(37, new String[] { "IBM037" });
+        addCharsetNames(500, new String[] { "IBM500" });
+        addCharsetNames(5026, new String[] { "x-IBM930" });
+        addCharsetNames(5035, new String[] { "x-IBM939" });
+        // Windows code pages with the euro sign, 5346 to 5354 for 1250 to 1258
+        for (int i = 0; i <= 8; i++)
+            addCharsetNames(5346 + i, new String[] { "windows-125" + i });
+        // Chinese and Japanese PC and Unix code pages
+        addCharsetNames(954, new String[] { "EUC-JP" });
+        addCharsetNames(1386, new String[] { "GBK" });
+        addCharsetNames(1392, new String[] { "GB18030" });
+        addCharsetNames(5050, new String[] { "x-IBM33722", "EUC-JP" });
+        addCharsetNames(5488, new String[] { "GB18030" });
+    }
+
+    private static void addCharsetNames(int ccsid, String names[]) {
+        charsetNames.put(Integer.valueOf(ccsid), names);
+    }
 
     /**
      * A codec over a JDK charset.
@@ -69,18 +106,26 @@
     }
 
     /**
-     * The JDK charset of a CCSID, or null when the JDK has none.
+     * The JDK charset of a CCSID, or null when the JDK has none: the first of the names known for
+     * the CCSID that the JDK knows, else the charset named Cp or x-IBM with the number.
      */
     static Charset charsetFor(int ccsid) {
-        switch (ccsid) {
-            case 1208: return StandardCharsets.UTF_8;
-            case 367: return StandardCharsets.US_ASCII;
-            case 1200:
-            case 13488: return StandardCharsets.UTF_16BE;
-            case 37: return Charset.forName("IBM037");
-            case 500: return Charset.forName("IBM500");
-        }
-        String names[] = { "Cp" + ccsid, "x-IBM" + ccsid };
+        String known[];
+        synchronized (CharsetUtil.class) {
+            known = (String[]) charsetNames.get(Integer.valueOf(ccsid));
+        }
+        if (known != null) {
+            Charset cs = forFirstName(known);
+            if (cs != null)
+                return cs;
+        }
+        return forFirstName(new String[] { "Cp" + ccsid, "x-IBM" + ccsid });
+    }
+
+    /**
+     * The charset of the first of the names that the JDK knows, or null when it knows none.
+     */
+    private static Charset forFirstName(String names[]) {
         for (int i = 0; i < names.length; i++) {
             try {
                 return Charset.forName(names[i]);
@@ -176,23 +221,24 @@
         return true;
     }
 
+    /**
+     * True when the CCSID has a codec of its own; any other CCSID converts as the default CCSID.
+     */
     public static boolean isValidCcsid(int ccsid) {
         return findCodec(ccsid) != null;
     }
 
     /**
      * The CCSIDs that have a codec, as a comma-separated list: those the JDK charsets name by
-     * number, 937 and the custom CCSIDs.
+     * number, those with known charset names or a charset set by setCcsidCharset, 937 and the
+     * custom CCSIDs.
      */
     public static String getValidCcsids() {
         TreeSet ccsids = new TreeSet();
-        ccsids.add(Integer.valueOf(367));
         ccsids.add(Integer.valueOf(937));
-        ccsids.add(Integer.valueOf(1200));
-        ccsids.add(Integer.valueOf(1208));
-        ccsids.add(Integer.valueOf(13488));
         synchronized (CharsetUtil.class) {
             ccsids.addAll(codecs.keySet());
+            ccsids.addAll(charsetNames.keySet());
         }
         for (Iterator it = Charset.availableCharsets().values().iterator(); it.hasNext(); ) {
             Charset cs = (Charset) it.next();
@@ -237,7 +283,8 @@
 
     /**
      * Makes the CCSID convert through the customized table jdbc[ccsid].bin, in the format of
-     * jdbc937.bin, for every connection. A table that fails to load is only logged.
+     * jdbc937.bin, for every connection. A table that fails to load is only logged. Of this and
+     * setCcsidCharset, the later call for a CCSID wins.
      */
     public static void setCustomCcsid(int ccsid) {
         TableConverter converter = new TableConverter() { };
@@ -253,4 +300,23 @@
             codecs.put(Integer.valueOf(ccsid), converter);
         }
     }
+
+    /**
+     * Makes the CCSID convert through the JDK charset of the given name for every connection, in
+     * place of the charset or table it converts through so far. Of this and setCustomCcsid, the
+     * later call for a CCSID wins. CCSID 0 keeps converting as the default CCSID.
+     *
+     * @throws IllegalArgumentException when the CCSID is not positive or the JDK does not know the
+     *         charset name
+     */
+    public static void setCcsidCharset(int ccsid, String charsetName) {
+        if (ccsid <= 0)
+            throw new IllegalArgumentException("Invalid CCSID: " + ccsid);
+        Charset cs = Charset.forName(charsetName);
+        Integer key = Integer.valueOf(ccsid);
+        synchronized (CharsetUtil.class) {
+            charsetNames.put(key, new String[] { cs.name() });
+            codecs.put(key, new CharsetCodec(cs));
+        }
+    }
 }
